Hiding the toolbar's more button with `setMoreBtnVisible(View.GONE)` narrows it to a third of its width for good. Every further GONE call narrows it again, and showing the button later leaves the icon squeezed. Repeated hiding should give the same result as hiding once, and any other visibility, INVISIBLE included, should bring back the full width, so screens can toggle the button safely.

`setMoreBtnVisible` treats `View.GONE` specially: it divides the button's layout width by three and sets the button to INVISIBLE, so a narrow gap remains in the toolbar. The division works on whatever width is currently in the layout params, and nothing records what that width was before. The other branch only calls `setVisibility`, so it never undoes the narrowing. Both faults have the same cause: the method changes the width without remembering its starting point.

Take a button 90 px wide. Today one GONE call gives 30, a second gives 10 and a third gives 3. If the screen then passes VISIBLE, the button appears at 3 px; even after a single GONE it comes back at 30. With the width remembered, the first GONE gives 30, later ones leave it at 30, and VISIBLE puts it back to 90 before the button is shown. A following GONE then starts from 90 again and gives 30.

I keep two small pieces of state: the full width and a flag saying whether the button is narrowed at the moment. The flag is better than a reserved number in the width field, because Android layout widths can legitimately be negative, as with MATCH_PARENT and WRAP_CONTENT. Multiplying by three on the way back would avoid the stored width, but integer division loses the remainder: 100 becomes 33 and would return as 99. Passing GONE straight through to the view would be simpler still, but it would drop the gap that the existing comment describes as intended, and probably shift the neighbouring toolbar views. I take the width at the moment of narrowing, so a width set beforehand is respected.

The INVISIBLE case needs a decision. After GONE the view itself is already INVISIBLE, but a caller who passes `View.INVISIBLE` explicitly is asking for the ordinary meaning, where the button keeps its whole space. So every value except GONE restores the width. When the button has not been narrowed, that branch leaves the layout params alone and just sets the visibility, as it does now. The dahua list screen passes GONE while setting itself up, and a first GONE call still yields the same third of the width and the same INVISIBLE state. The comment in the method, which spells out the shrink to 10 on a second call, has to change along with the behaviour.

A test should start from a known fixed width and pin down four things: one GONE gives a third of it, two GONE calls give the same third, VISIBLE after either gives the full width with the button visible, and INVISIBLE after GONE gives the full width with the button still hidden. A final GONE after VISIBLE is worth checking too, since it shows that the flag is cleared on the way back.

@@ -30,6 +30,10 @@
 
     private View activityView;
     private WaitDialog dialog;
+
+    // Layout width of moreBtn before it was narrowed; only valid while moreBtnNarrowed is true.
+    private int moreBtnFullWidth;
+    private boolean moreBtnNarrowed;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -124,15 +128,35 @@
 
     public void setMoreBtnVisible(int visibly) {
         // GONE becomes INVISIBLE at a third of the width, so the button still holds space; 90 px
-        // becomes 30, and a second call shrinks it to 10.
+        // becomes 30 and stays 30 on repeated calls. Any other value brings back the full width.
         if (visibly == View.GONE) {
-            RelativeLayout.LayoutParams lp = (RelativeLayout.LayoutParams) moreBtn.getLayoutParams();
-            lp.width /= 3;
-            moreBtn.setLayoutParams(lp);
+            narrowMoreBtn();
             moreBtn.setVisibility(View.INVISIBLE);
         } else {
+            restoreMoreBtnWidth();
             moreBtn.setVisibility(visibly);
         }
+    }
+
+    private void narrowMoreBtn() {
+        if (moreBtnNarrowed) {
+            return;
+        }
+        RelativeLayout.LayoutParams lp = (RelativeLayout.LayoutParams) moreBtn.getLayoutParams();
+        moreBtnFullWidth = lp.width;
+        lp.width /= 3;
+        moreBtn.setLayoutParams(lp);
+        moreBtnNarrowed = true;
+    }
+
+    private void restoreMoreBtnWidth() {
+        if (!moreBtnNarrowed) {
+            return;
+        }
+        RelativeLayout.LayoutParams lp = (RelativeLayout.LayoutParams) moreBtn.getLayoutParams();
+        lp.width = moreBtnFullWidth;
+        moreBtn.setLayoutParams(lp);
+        moreBtnNarrowed = false;
     }
 
     public void setMoreBtnOnClickedListener(View.OnClickListener onClickedListener) {
